When the service cannot carry out a request, the log hardly says why. Incomplete messages all give "assert error", any failed call gives "do call error", a target class that cannot be created gives "get callWarp error", and a reply that cannot be sent loses its exception or, without a reply Messenger, leaves no trace. Logged failures should state the reason and identify the request, or the class when creating it fails, and an exception thrown by the called method should be distinguishable from a failed lookup. Requests dropped today stay dropped; only log output changes.

The work this service does for a client is remote, so when a request fails the log is the only account of it on this side. As it stands the account is thin. The catch blocks and checks I am looking at use fixed strings: "error: ", "assert error", "do call error", "callbackToClient error" and "get callWarp error". None of them carries the what code, the class name or the method name, so two requests that fail close together cannot be told apart by message.

The check in assertData is the clearest case. It joins three conditions with || and writes the same text for a null RemoteMessage, null extras and a null action. These are different mistakes on the sending side. I split the condition into a chain in the same order, so the first missing part is the one named, and I pass the what code in, because with null data it is the one identifier left to print.

Take a message with what 7 whose extras are set but whose action is null. Under the present lines the log reads "assert error" and the method returns false. Under the new lines it reads "drop message what=7, missing action" and the method still returns false. A complete message reaches the final else and returns true, exactly as now. A null tag is not part of this check today, and I leave it out so that the set of rejected messages does not shift.

The next weak spot is an argument with no value. The loop that builds paramClasses calls getClass on anything that is not a MessageListener, and a null element makes that throw a NullPointerException. The surrounding catch then logs "do call error" with a trace pointing into this service, which looks like a bug here when the real cause is an argument the sender did not supply.

Suppose action is "com.example.Foo", tag is "run", what is 7, and param holds "abc" followed by null. At index 1 the present code throws and logs "do call error" with the NullPointerException. With a null branch ahead of the final else, the log says "drop call com.example.Foo#run (what=7), no value for remote_param_key1, 2 arguments expected", and the method returns. The call is not made in either case; only the explanation differs. I put the branch in this loop rather than where the arguments are gathered, so that what happens before the lookup keeps its order.

I considered supporting null arguments by searching the target's methods for one that fits. That would change which calls succeed and bring in questions of ambiguity between overloads, which is a feature and not better reporting. The lookup rule stays, and the message simply admits that a null cannot take part in it.

Then there is the catch after method.invoke. It takes every Throwable, and reflection delivers an exception from the invoked method wrapped in InvocationTargetException, as the comment above it already mentions. So a missing method and a method that ran and failed share the same headline. I separate them: NoSuchMethodException is reported as no matching public method, InvocationTargetException as the call having thrown, and the general catch remains for anything else, such as an access failure or a null tag. For the second kind I log e.getCause(), since the wrapper says nothing about the fault. When invoke raises that exception the cause is the thrown object, so it is not null there.

For example, if run exists and throws IllegalStateException("closed"), today's log is "do call error" followed by an InvocationTargetException with the useful part nested below. Afterwards it is "call com.example.Foo#run (what=7) threw" with the IllegalStateException at the top of the trace. Nothing is rethrown: a faulty target must not bring down the service's handler, and the general catch still swallows Errors as well as exceptions.

The reply path loses the most. callbackToClient returns silently when messenger is null, and its catch drops the Throwable altogether, so a client process that has died and a payload that is too large for the transaction look the same. I log the null case with the what code and hand the exception to the logger in the other. RemoteServiceClient owns a reply Messenger with its own handler, so the null case probably concerns other senders or a request sent without replyTo. A callback that fires repeatedly will now write a line each time, which I accept at debug level.

In getCall the creation failure has three practical shapes: the class name does not resolve, the class cannot be instantiated, or its own initialisation or constructor throws. Class.newInstance passes constructor exceptions straight through, without wrapping, so the last shape needs the general catch. One blur is a constructor that itself throws ClassNotFoundException, which would land under the first message; the attached trace still shows where it came from. The method continues to return null in all of these cases.

For the wording I want one small private helper that formats action, tag and what code, because four messages in doCall need the same identification and should read alike. getCall knows only the action, so it prints that. I keep each message at the level it has now, debug nearly everywhere and a warning in the handler's outer catch, as raising levels is a separate decision about how noisy the service should be. Argument values stay out of the messages; the key and the count are enough to find the mistake.

The signature that changes, assertData, is private, so subclasses of ServiceComponent used with RemoteServiceClient are unaffected. Anything that searches logs for the old strings would need updating, which is worth checking. A test should replace the log handler and send one message per failure: null action, a gap in the arguments, an unknown method, a throwing method, an unknown class, and a callback without replyTo. Each should pin the reason and the request or class named, and that a valid request sent afterwards is still served.

@@ -21,6 +21,7 @@
 import com.dalveren.apm.base.activity.LaunchTracker;
 import com.dalveren.bke.lib.toolkit.rpc.RemoteMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -52,24 +53,42 @@
             try {
                 //assert data
                 RemoteMessage data = (RemoteMessage) msg.getData().getParcelable("remote_param_message_data");
-                if(!assertData(data))return;
+                if(!assertData(data,msg.what))return;
                 //do call
                 doCall(data,msg.replyTo,msg.what);
                 AdapterCore.getLogHandler().d(TAG,"receive the message"+msg);
 
             }catch (Throwable e){
-                AdapterCore.getLogHandler().w(TAG,"error: ",e);
+                AdapterCore.getLogHandler().w(TAG,"cannot handle message what="+msg.what,e);
             }
 
         }
     }
 
-    private boolean assertData(RemoteMessage data){
-        if(data==null||data.extras==null||data.action==null){
-            AdapterCore.getLogHandler().d(TAG,"assert error");
-            return false;
-        }
-        return true;
+    /**
+     * Checks that the message can be acted on. The first missing part is named in the log together
+     * with the request's what code.
+     */
+    private boolean assertData(RemoteMessage data, int sign){
+        final String missing;
+        if(data==null){
+            missing = "remote_param_message_data";
+        }else if(data.extras==null){
+            missing = "extras";
+        }else if(data.action==null){
+            missing = "action";
+        }else{
+            return true;
+        }
+        AdapterCore.getLogHandler().d(TAG,"drop message what="+sign+", missing "+missing);
+        return false;
+    }
+
+    /**
+     * Identifies a request in log messages by its class, method and what code.
+     */
+    private String describeCall(RemoteMessage msg, int sign){
+        return msg.action+"#"+msg.tag+" (what="+sign+")";
     }
 
     @Nullable
@@ -124,6 +143,13 @@
                 for(int i = 0; i< param.length; i++){
                     if(param[i] instanceof MessageListener){
                         paramClasses[i]= MessageListener.class;
+                    }else if(param[i]==null){
+                        // The key is absent from the extras or holds null, so there is no runtime
+                        // class to look the method up with.
+                        AdapterCore.getLogHandler().d(TAG,"drop call "+describeCall(msg,sign)
+                                +", no value for remote_param_key"+i
+                                +", "+param.length+" arguments expected");
+                        return;
                     }else{
                         paramClasses[i] = param[i].getClass();
                     }
@@ -136,14 +162,24 @@
             // InvocationTargetException, are caught below and only logged.
             method.invoke(target.target,param);
 
+        }catch (NoSuchMethodException e){
+            AdapterCore.getLogHandler().d(TAG,"no matching public method for "+describeCall(msg,sign),e);
+            return;
+        }catch (InvocationTargetException e){
+            // The method was found and ran, so its own exception is logged, not the wrapper.
+            AdapterCore.getLogHandler().d(TAG,"call "+describeCall(msg,sign)+" threw",e.getCause());
+            return;
         }catch (Throwable e){
-            AdapterCore.getLogHandler().d(TAG,"do call error",e);
+            AdapterCore.getLogHandler().d(TAG,"cannot call "+describeCall(msg,sign),e);
             return;
         }
     }
 
     private void callbackToClient(Messenger messenger, RemoteMessage data, int sign){
-        if(messenger==null)return;
+        if(messenger==null){
+            AdapterCore.getLogHandler().d(TAG,"drop callback what="+sign+", request has no replyTo");
+            return;
+        }
         try {
             Message message = Message.obtain();
             // Echoes the request's what code so the client can pair this reply with its request.
@@ -151,7 +187,7 @@
             message.getData().putParcelable("remote_param_message_data", data);
             messenger.send(message);
         } catch (Throwable e) {
-            AdapterCore.getLogHandler().d(TAG,"callbackToClient error");
+            AdapterCore.getLogHandler().d(TAG,"cannot send callback what="+sign,e);
         }
     }
 
@@ -168,8 +204,15 @@
             CallTarget callTarget = new CallTarget(targetClass,o);
             mCallCache.put(action,callTarget);
             return callTarget;
+        } catch (ClassNotFoundException e){
+            AdapterCore.getLogHandler().d(TAG,"target class not found: "+action,e);
+        } catch (InstantiationException | IllegalAccessException e){
+            AdapterCore.getLogHandler().d(TAG,"target class "+action
+                    +" must be public and concrete with a public no-argument constructor",e);
         } catch (Throwable e){
-            AdapterCore.getLogHandler().d(TAG,"get callWarp error",e);
+            // newInstance passes on whatever the constructor throws, and a failing static
+            // initializer ends up here as well.
+            AdapterCore.getLogHandler().d(TAG,"target class "+action+" failed to initialize",e);
         }
         return null;
     }
